The photo tests only follow a host who carries every step through: picks a cover and saves, confirms the delete, confirms the save. Nothing covers a host who closes one of those dialogs without answering. A screen that replaced the cover, stored the new order or deleted a photo or video as soon as its dialog appeared would still pass.

Cover the backing-out side too, for the cover sheet, the reorder screen's save and delete questions, and the video's delete question. Closing them must leave the unit's photos and video as they were, and every existing check must stay.

The tests here treat each dialog as a step on the way to a result. The cover test picks the third photo and goes straight on to the save button. The reorder test taps a photo and at once presses `positive_only`, then does the same after `save_btn_tv`. The video test taps `deleteVideo1` and at once presses `btn_positive`. In each of them, once the dialog is open, the state is read only after the answer is given, so the answer itself is never shown to matter.

That is a real gap, because these dialogs exist to let the host change their mind. Take a video screen that sends the delete when the bin is tapped and shows the question merely for form. Under the present lines the video count is 1, the question opens, the positive button is pressed, the video disappears and the count is 0, so the test passes. With the question closed once first, the count is read while nobody has agreed to anything: it has to be 1, and such a screen gives 0 and fails.

The cover sheet has the same blind spot. If tapping the third photo stored it as cover immediately, the present test would still see the third photo's path arrive after the save tap and be satisfied. A case that picks the third photo, closes the sheet and compares the unit's `coverphoto` with what it was beforehand tells the two behaviours apart. I compare the whole value through `optString` and not its `path` alone, so the case makes no assumption about how a unit without a chosen cover is reported.

I want this cover case as a test of its own, since the existing one ends by waiting for a reload that a closed sheet should not cause. Both need the same steps up to the picked photo, so those move into one helper, `pickThirdPhoto`, which returns the sheet. The existing test keeps its save tap on that same sheet and its wait for the new path.

For the reorder screen and the video I prefer to extend the existing tests. Their set-up is long, and the moment I need, with an unsaved drag or a fresh video in place, already occurs there. Closing the question and then asking again also checks something a separate test would miss: that a dismissed question does not block the real one. If the screens ignore quick repeated taps, the second tap could be swallowed; I doubt it, but that is the first thing to check should the wait afterwards hang.

Order matters in the reorder test. I close the save question right after the drag and before any delete, because a confirmed delete may reach the server on its own, and that would muddy the comparison. At that point the unit must still have 3 photos, with category 0 first, which is the cover. After the real save the test expects 2 photos with category 1 first, so reading 0 in first place does distinguish an unsaved drag from a saved one. The screen must also not be finishing, because the host is still editing.

For the delete question on the same screen I check the grid and not the server. A removal there is probably kept on the screen until the save, so a wrong removal would show in the adapter first. The number of items before the tap and after the closed question has to be equal. I compare the two counts with each other and not with a fixed number, so the check holds even if the adapter counts something besides photos.

Closing goes through one helper, `closeUnanswered`. It takes the latest dialog, asserts that it is showing, cancels it, lets the main looper run and asserts that it is gone. The first assertion is important: without it, a question that never opened would look like one that was politely dismissed. Idling the looper matters because a dialog delivers its cancel listener as a message, and a listener that wrongly saved would otherwise run only after the comparison. I use `cancel` over `dismiss` since it is what the back button leads to on a cancelable dialog, and only it triggers that listener.

One limit remains. A request wrongly sent from a background thread could reach the server after my read, and the case would pass when it should not. Waiting a fixed time would slow every run and still prove little. The read is itself a later request, so in practice it probably sees what came before it.

Nothing that is checked today is loosened. The final expectations for the photos' categories and for the empty video list stand as they are, and they now follow a question that was closed once without effect. The comment on the reorder test should mention those closed questions, since it describes the host's path step by step.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,6 +58,25 @@
       body.addFormDataPart("images[]", name, RequestBody.create(name.getBytes(), MediaType.get("image/jpeg")));
     new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/vb/provider/unit-photos/upload")
         .header("Authorization", "Bearer " + Pref.getInstance().getToken()).post(body.build()).build()).execute().close();
+  }
+
+  /** The host closes the dialog on top without an answer; whatever the app does on that has run when this returns. */
+  private void closeUnanswered() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Opens the cover sheet and picks the third photo in it, not saved yet. */
+  private Dialog pickThirdPhoto(EditUnitPhotosTabsActivity tabs) throws Exception {
+    tap(tabs.findViewById(R.id.change_main_image));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    RecyclerView grid = sheet.findViewById(R.id.recyclerViewPhotos);
+    texts(grid);
+    tap(grid.getChildAt(2));
+    return sheet;
   }
 
   /** The unit page's photos card opens the tabs, on a device with internet (the tabs ask for it). */
@@ -75,11 +96,7 @@
     JSONArray photos = unit().getJSONArray("unit_photos");
 
     EditUnitPhotosTabsActivity tabs = openTabs();
-    tap(tabs.findViewById(R.id.change_main_image));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    RecyclerView grid = sheet.findViewById(R.id.recyclerViewPhotos);
-    texts(grid);
-    tap(grid.getChildAt(2));
+    Dialog sheet = pickThirdPhoto(tabs);
     tap(shown(sheet.getWindow().getDecorView(), sheet.getContext().getString(R.string.save)));
     String third = photos.getJSONObject(2).getString("url");
     await(() -> {
@@ -90,9 +107,21 @@
     await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialogBU loading && !loading.isShowing());
   }
 
+  /** With three photos uploaded, the host picks the third in the cover sheet but closes it unsaved: the cover stays. */
+  @Test
+  public void keepsTheCoverWhenTheSheetIsClosed() throws Exception {
+    upload("pool.jpg", "hall.jpg", "garden.jpg");
+    String cover = unit().optString("coverphoto");
+
+    pickThirdPhoto(openTabs());
+    closeUnanswered();
+    assertEquals(cover, unit().optString("coverphoto"));
+  }
+
   /**
    * To the unit's cover photo the host adds two photos in the first section, then on the reorder screen
-   * ("تعديل الصور") drags the first of them before the cover, deletes the other and saves.
+   * ("تعديل الصور") drags the first of them before the cover, deletes the other and saves. The questions on
+   * saving and on deleting are each closed once without an answer first, which changes nothing.
    */
   @Test
   public void addsTwoPhotosThenReordersAndDeletes() throws Exception {
@@ -126,6 +155,18 @@
     for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, start}, {MotionEvent.ACTION_MOVE, start}, {MotionEvent.ACTION_UP, start}})
       grid.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
     texts(grid);
+    // the question on saving closed: the screen stays, and the cover is still the first of the unit's three photos
+    tap(reorder.findViewById(R.id.save_btn_tv));
+    closeUnanswered();
+    assertFalse(reorder.isFinishing());
+    JSONArray kept = unit().getJSONArray("unit_photos");
+    assertEquals(3, kept.length());
+    assertEquals(0, kept.getJSONObject(0).getInt("category_id"));
+    // the question on deleting closed: the photo stays in the grid
+    int count = grid.getAdapter().getItemCount();
+    tap(grid.findViewHolderForAdapterPosition(2).itemView);
+    closeUnanswered();
+    assertEquals(count, grid.getAdapter().getItemCount());
     tap(grid.findViewHolderForAdapterPosition(2).itemView);
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_only));
     tap(reorder.findViewById(R.id.save_btn_tv));
@@ -147,6 +188,11 @@
     Intent picked = new Intent().setData(FileProvider.getUriForFile(tabs, "pps.max.gnProvider.provider", clip));
     shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), Activity.RESULT_OK, picked);
     await(() -> tabs.findViewById(R.id.video1).getVisibility() == View.VISIBLE);
+    assertEquals(1, unit().getJSONObject("unit_videos").getJSONArray("data").length());
+    // the question on deleting closed without an answer: the video stays
+    tap(tabs.findViewById(R.id.deleteVideo1));
+    closeUnanswered();
+    assertEquals(View.VISIBLE, tabs.findViewById(R.id.video1).getVisibility());
     assertEquals(1, unit().getJSONObject("unit_videos").getJSONArray("data").length());
     tap(tabs.findViewById(R.id.deleteVideo1));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
